A CustomContentValidator built from a map or from JSON always has a null callback, so callers must attach their validation logic in a separate step that is easy to forget. Let callers supply the callback while restoring the validator. Existing one-argument calls must behave as they do today.

The map constructor reads only `allowedCharacters` from `source` and delegates without naming a callback, and the JSON constructor converts its argument and forwards to the map constructor. The header comment says the same: a JSON round trip returns a validator with a null callback. For this class the callback is the actual check, so a validator that is restored and then used without it has lost its purpose. Nothing in either constructor prompts the caller to supply one.

A callback is code, so I do not want to write it into the JSON, and changing the stored format could affect whatever else reads it. The caller who restores the validator is the one who knows which callback belongs to it. I therefore give both constructors an optional second parameter, `callback`, which defaults to null. The Parcel path already restores the callback, so it needs nothing. ContentValidator's map factory calls `CustomContentValidator(source)` with one argument, and that call keeps compiling and still yields a null callback. I add `@JvmOverloads` so that the one-argument constructors also remain available to Java callers and to code that is already compiled.

Take a map with `allowedCharacters` set to "abc". Today the only possible result is a validator with "abc" and a null callback. With the new parameter, passing the same map and a callback `cb` gives "abc" and `cb`, while passing the map alone gives "abc" and null as before. An empty map with `cb` gives the empty string and `cb`. A value that is not a String still throws ClassCastException, because the cast is unchanged.

A callback entry inside the map is still ignored, and the constructor comment should say that the parameter is the only source. The header comment also needs the exception to its null-callback statement. Tests should pin down that both constructors keep the same callback instance they are given, and that the one-argument forms still leave it null.

@@ -1,8 +1,9 @@
 /*
  * Holds a string of allowed characters and an optional validation callback, and converts to and
  * from maps, JSON and Parcel. The map and JSON paths carry only allowedCharacters and the type
- * tag, so a JSON round trip returns a validator with a null callback. The Parcel path writes the
- * callback as a Serializable and restores it.
+ * tag, so a JSON round trip returns a validator with a null callback unless the caller passes the
+ * callback to the map or JSON constructor again. The Parcel path writes the callback as a
+ * Serializable and restores it.
  */
 package io.gallero.sdk.textpattern
 
@@ -33,12 +34,22 @@
 
     /**
      * A missing key gives the empty string, while a present value that is not a String throws
-     * ClassCastException on the cast.
+     * ClassCastException on the cast. The callback is never read from the map, only from the
+     * callback parameter.
      */
-    constructor(source: Map<String, Any>)
-            : this(allowedCharacters = if (source.containsKey("allowedCharacters")) source["allowedCharacters"] as String else "")
+    @JvmOverloads
+    constructor(source: Map<String, Any>, callback: ContentValidationCallback? = null)
+            : this(
+                allowedCharacters = if (source.containsKey("allowedCharacters")) source["allowedCharacters"] as String else "",
+                callback = callback
+            )
 
-    constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
+    /**
+     * The JSON carries no callback, so pass it here to restore a complete validator.
+     */
+    @JvmOverloads
+    constructor(json: JSONObject, callback: ContentValidationCallback? = null)
+            : this(JsonMapConverter.toMap(json), callback)
 
     override fun toJson(config: ToJsonConfiguration): JSONObject = JSONObject().also {
         it.put("_type", _type)
